The home banner feature repeats the same small calculations in several spots: the laid-out height with its fallback to the measured one, the conversion from dp to pixels, and hiding a banner together with remembering it for the next call. The checks for the entry grid and for a banner-shaped view are also buried in nested conditions, so the actual rules are hard to read. Each of these rules should be stated once and the shape checks should read straight through, so that a later adjustment cannot miss a copy. Which views get hidden, the return values and the messages must stay exactly as they are.

The rule I keep running into is how tall a view is. The id lookup in applyTo, the sibling scan, the entry grid check and the banner check all answer it the same way: take getHeight when it is above 0, otherwise getMeasuredHeight when that is above 0, otherwise 0. Two of them write it as a nested conditional expression inside an if, and two as an if chain of eight lines assigning a local. The four agree today, but only as long as nobody touches one of them alone.

The second repeated rule is the conversion from dp to pixels. The grid limit of 240dp and the banner bounds of 40dp and 200dp each spell out the multiplication by the display density, the added 0.5F and the cast to int. The numbers are what matter to a reader, and they are hard to pick out of those expressions. The rounding is also the kind of detail that should not be able to differ between the lower and the upper bound of one range.

The third is the pair of statements that hides a banner. Both the id route and the structural route call getPatcher().hide and then store a new WeakReference in lastHidden. The early return at the top of a later call probably depends on that reference, so a route that hides without storing it would quietly lose the shortcut. The two statements belong together, and I want one method that does both, so neither route can do half of it.

The remaining awkwardness is nesting. isEntryGrid goes through a child count test, a cell count test and a height test, each inside the previous one, and ends with a lone return false. looksLikeBanner does the same with height, width and text count. Every condition there is a reason to reject, so early returns express it more directly: each line names one reason, and whatever survives to the end is accepted.

So I settle on three private helpers: knownHeight for the height rule, pxFromDp for the conversion, and hideAndRemember for the hide step. The first two need no instance state and can be static, like hasText next to them. The third has to be an instance method, because it uses getPatcher and writes lastHidden. Keeping them in this class is enough for now. Moving the height or dp helper into a shared utility might serve other features too, but that reaches beyond this file and I have no need for it here.

knownHeight returns getHeight when that is positive and otherwise the larger of getMeasuredHeight and 0. That matches the existing expression for every input: a positive measured height comes back as it is, and a zero or negative one becomes 0. For a banner found by id with a laid-out height of 0 and a measured height of 300, the present condition evaluates to 300 > 0 and the banner is hidden. With the helper it is the same 300 > 0. With both heights 0, both forms give 0 and the code falls through to the structural search.

For the grid, the present test accepts when the height is at most 0 or at most the 240dp limit. Since knownHeight never returns a negative number and the limit cannot be negative for a real display density, a height of 0 already satisfies the comparison with the limit. The separate zero test is therefore redundant and one comparison is enough. The comment that explains why 0 passes has to stay, because that acceptance is intended and is less obvious once the explicit test is gone.

Concrete numbers for the grid: at density 3.0 the limit is 720px. A group with 8 children of which 7 are entry cells and a height of 700 passes the count, passes the 7 out of 8 rule and passes the limit, so it is accepted today and afterwards. With a height of 721 it is rejected in both forms, and with only 6 entry cells it is rejected before height matters. The minimum of 6 children turns into a rejection below 6, which is the exact complement.

In the banner check I keep the explicit rejection of height 0. At any ordinary density the 40dp lower bound is well above 0 and would reject it anyway, but stating it costs little and leaves the rule independent of that arithmetic. The range test becomes a rejection below the lower bound or above the upper one. At density 2.75 the bounds are 110 and 550, so heights of 110 and 550 are still accepted while 109 and 551 are still refused.

The width condition needs the most care when inverted. Today a view continues if the parent width is at most 0 or if it is not the case that the view is narrower than 0.6 of the parent. The complement is a parent width above 0 together with a view narrower than that share. For a 1080px parent, a width of 647 is rejected and 648 goes on, as now. A parent that is not a View still counts as width 0 and skips the test.

The text part stays the way it works today. The findDescendant call still decides that a view without any text is no banner, and the traversal still gathers the texts before the rectangles are compared. It is tempting to drop the first step and test whether the gathered list is empty, but that is only safe if both utilities visit the same views, including the starting one, and that would have to be checked. I leave both calls in the same order. More than 2 texts in range means rejection, and the info message is written just before the accepting return, with the same wording.

In the structural branch of applyTo, the return true after hiding is not needed: once the banner is hidden, control leaves the else branch and reaches the return true right below it. So that branch shrinks to a single conditional call. The id route has to keep its own return, because otherwise it would run on into the structural search. The return false for a missing grid stays untouched, so callers get the same answers in every case.

I have one point to accept knowingly: for a grid of height 0, the present code stops before asking for the display metrics, while the single comparison reads them every time. That is a plain read with no effect on the result, and a view inside a live window has its resources. I do not think it justifies keeping a second condition. In the other places the order of evaluation is the same as before, including isShown being asked before the height in the id route.

Tests for this should pin the boundaries rather than the helpers. I would want views with a laid-out height, with only a measured height and with neither; grid heights at and just above the 240dp limit, plus 0; banner heights at both ends of the range; widths just below and at 60 percent of the parent; and two versus three texts in range. For applyTo, a test should check that after either route hides a banner, lastHidden refers to that very view and the result is true.

@@ -92,10 +92,8 @@
             View banner = root.findViewById(bannerId);
             // A hit counts only when the view is shown and its laid-out or measured height is
             // above 0; a view with both heights 0 falls through to the structural search.
-            if (banner != null && banner.isShown() && (banner.getHeight() > 0 ? banner.getHeight()
-                    : banner.getMeasuredHeight() > 0 ? banner.getMeasuredHeight() : 0) > 0) {
-                getPatcher().hide(banner, "首页横幅（id 命中）");
-                lastHidden = new WeakReference<>(banner);
+            if (banner != null && banner.isShown() && knownHeight(banner) > 0) {
+                hideAndRemember(banner, "首页横幅（id 命中）");
                 return true;
             }
         }
@@ -113,13 +111,15 @@
             // true, including when no banner follows the grid.
             if (grid == null) return false;
             View banner = findBannerAfter(grid);
-            if (banner != null) {
-                getPatcher().hide(banner, "首页横幅（快捷入口下方）");
-                lastHidden = new WeakReference<>(banner);
-                return true;
-            }
+            if (banner != null) hideAndRemember(banner, "首页横幅（快捷入口下方）");
         }
         return true;
+    }
+
+    /** 隐藏横幅并记入 {@link #lastHidden}，供下次调用提前返回。 */
+    private void hideAndRemember(View banner, String what) {
+        getPatcher().hide(banner, what);
+        lastHidden = new WeakReference<>(banner);
     }
 
     /** 从入口网格起向上最多 3 层，在每层取其后的可见兄弟：像横幅即返回，遇到有高度的其它元素就换上一层。 */
@@ -141,10 +141,7 @@
                         // A shown non-banner sibling with height ends this level, so the search
                         // climbs instead of reaching past unrelated content; hidden or zero-height
                         // siblings are passed over.
-                        if ((child.getHeight() > 0 ? child.getHeight()
-                                : child.getMeasuredHeight() > 0 ? child.getMeasuredHeight() : 0) > 0) {
-                            break;
-                        }
+                        if (knownHeight(child) > 0) break;
                     }
                 }
             }
@@ -204,30 +201,17 @@
     /** 至少 6 个子项、几乎全是入口格子，且高度不超过 240dp。 */
     private boolean isEntryGrid(ViewGroup group) {
         int childCount = group.getChildCount();
-        if (childCount >= 6) {
-            int cells = 0;
-            for (int i = 0; i < childCount; i++) {
-                if (FilterViewUtils.isEntryCell(group.getChildAt(i))) cells++;
-            }
-            // For example, 8 children need at least 7 entry cells, so one child of another kind is
-            // tolerated.
-            if (cells >= childCount - 1) {
-                int height;
-                if (group.getHeight() > 0) {
-                    height = group.getHeight();
-                } else if (group.getMeasuredHeight() > 0) {
-                    height = group.getMeasuredHeight();
-                } else {
-                    height = 0;
-                }
-                // A height of 0 (not yet laid out or measured) passes; at density 3.0 the limit is
-                // (int)(720 + 0.5) = 720px.
-                if (height <= 0 || height <= (int) (240 * group.getResources().getDisplayMetrics().density + 0.5F)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (childCount < 6) return false;
+        int cells = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (FilterViewUtils.isEntryCell(group.getChildAt(i))) cells++;
+        }
+        // For example, 8 children need at least 7 entry cells, so one child of another kind is
+        // tolerated.
+        if (cells < childCount - 1) return false;
+        // A height of 0 (not yet laid out or measured) passes; at density 3.0 the limit is
+        // (int)(720 + 0.5) = 720px.
+        return knownHeight(group) <= pxFromDp(group, 240);
     }
 
     private boolean isHomeEntryGrid(ViewGroup group, int iconId) {
@@ -236,46 +220,45 @@
 
     /** 横幅：高 40–200dp、宽度不小于父容器的 60%、含文字，且落在自身范围内的文案不超过 2 条。 */
     private boolean looksLikeBanner(View view) {
-        int height;
-        if (view.getHeight() > 0) {
-            height = view.getHeight();
-        } else if (view.getMeasuredHeight() > 0) {
-            height = view.getMeasuredHeight();
-        } else {
-            height = 0;
-        }
+        int height = knownHeight(view);
         // For example, at density 2.75, 40dp becomes 110px and 200dp becomes 550px, so the height
         // must lie in 110..550.
-        if (height > 0 && height >= (int) (40 * view.getResources().getDisplayMetrics().density + 0.5F)
-                && height <= (int) (200 * view.getResources().getDisplayMetrics().density + 0.5F)) {
-            ViewParent parent = view.getParent();
-            int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
-            // For example, a 1080px-wide parent needs a view at least 648px wide; a parent width
-            // of 0, or a parent that is not a View, skips the check.
-            if (parentWidth <= 0 || !(view.getWidth() < parentWidth * 0.6F)) {
-                if (FilterViewUtils.findDescendant(view, HomeBannerFeature::hasText) == null) return false;
-                int width = view.getWidth();
-                List<View> texts = new ArrayList<>();
-                FilterViewUtils.traverse(view, v -> {
-                    if (hasText(v)) texts.add(v);
-                    return false;
-                });
-                int inRange = 0;
-                for (View text : texts) {
-                    Rect rect = ResourceIds.relativeRect(view, text, new Rect());
-                    // A text counts when its rect relative to the banner starts at left ≥ 0 and,
-                    // if the banner width is known, ends within it; null rects are not counted.
-                    // More than 2 such texts reject the view.
-                    if (rect != null && rect.left >= 0 && (width <= 0 || rect.right <= width)) inRange++;
-                }
-                if (inRange <= 2) {
-                    AppLog.info(getId() + "：命中横幅 " + view.getClass().getSimpleName()
-                            + "（高 " + height + "px，范围内文案 " + inRange + " 条）");
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (height == 0 || height < pxFromDp(view, 40) || height > pxFromDp(view, 200)) return false;
+        ViewParent parent = view.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        // For example, a 1080px-wide parent needs a view at least 648px wide; a parent width
+        // of 0, or a parent that is not a View, skips the check.
+        if (parentWidth > 0 && view.getWidth() < parentWidth * 0.6F) return false;
+        if (FilterViewUtils.findDescendant(view, HomeBannerFeature::hasText) == null) return false;
+        int width = view.getWidth();
+        List<View> texts = new ArrayList<>();
+        FilterViewUtils.traverse(view, v -> {
+            if (hasText(v)) texts.add(v);
+            return false;
+        });
+        int inRange = 0;
+        for (View text : texts) {
+            Rect rect = ResourceIds.relativeRect(view, text, new Rect());
+            // A text counts when its rect relative to the banner starts at left ≥ 0 and,
+            // if the banner width is known, ends within it; null rects are not counted.
+            // More than 2 such texts reject the view.
+            if (rect != null && rect.left >= 0 && (width <= 0 || rect.right <= width)) inRange++;
+        }
+        if (inRange > 2) return false;
+        AppLog.info(getId() + "：命中横幅 " + view.getClass().getSimpleName()
+                + "（高 " + height + "px，范围内文案 " + inRange + " 条）");
+        return true;
+    }
+
+    /** 布局高度优先，其次测量高度；两者都不大于 0 时为 0。 */
+    private static int knownHeight(View view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        return Math.max(view.getMeasuredHeight(), 0);
+    }
+
+    /** 按该视图的屏幕密度把 dp 换算为像素，四舍五入。 */
+    private static int pxFromDp(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5F);
     }
 
     private static boolean hasText(View view) {
